isMobileDataEnabled repeats the reflective lookup of getDataEnabled on every call. Where the method is missing, each call also builds and throws an exception just to return false. The value does not change within a process, so the lookup should happen once and repeated polling should stay cheap. Results must stay exactly as they are.

After the READ_PHONE_STATE gate, isMobileDataEnabled fetches the TelephonyManager and calls tm.getClass().getDeclaredMethod("getDataEnabled") every time. It then invokes the method and unboxes the Boolean. Any exception lands in an empty catch and gives false. getDeclaredMethod searches the class's declared methods and hands back a fresh Method copy on each call, which is wasted work. It is worse on a platform where the method does not exist: each call constructs a NoSuchMethodException, fills in its stack trace, and throws it, only to reach the same false. Because this is a status query, it is probably polled, so that cost is paid again and again.

The class of the TelephonyManager, and whether it declares getDataEnabled, are fixed for the life of the process. I want to resolve the Method once, keep it in a field of the singleton, and only invoke it afterwards. The absence of the method has to be remembered too, or the throwing path keeps running. A null field alone cannot tell "not looked up yet" from "looked up and absent", so I pair it with a resolved flag. I considered swapping the reflection for a direct platform call on newer SDKs. That would change which devices answer true, and the task does not ask for that.

I catch only NoSuchMethodException around the lookup and mark the lookup done after it. A null tm gives a NullPointerException from tm.getClass(). A SecurityException from the lookup also falls through to the outer catch. In both cases the flag stays unset and the next call retries, which matches today's per-call behaviour. Invocation failures and a null result failing to unbox still reach the outer catch and give false. The comment describing those paths needs rewording to fit. Races on the singleton are harmless, because two threads resolve the same Method.

On a device lacking the method, every call today throws internally and returns false. After this change only the first call throws, and later calls go straight to false. On a device whose getDataEnabled reports true, both versions return true, but only the first call performs the lookup. A test should call the method twice and check that the result matches the first call, and that the permission gate still returns false before any grant is recorded.

@@ -47,6 +47,12 @@
      * for these five, and unboxing the Integer never sees null.
      */
     private Map<String, Integer> permissionStates = new HashMap<>();
+    /**
+     * TelephonyManager's getDataEnabled, looked up once by isMobileDataEnabled and reused; stays
+     * null after a lookup that found no such method, which dataEnabledMethodResolved records.
+     */
+    private Method dataEnabledMethod;
+    private boolean dataEnabledMethodResolved;
 
     /**
      * Registers the five permissions with -1, the value of PackageManager.PERMISSION_DENIED, so
@@ -148,12 +154,20 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // getDeclaredMethod throws when the method is absent. That exception, an access
-            // failure, or a null result failing to unbox all land in the catch and yield false,
-            // the same value as a refused permission.
-            Method getDataEnabled = tm.getClass().getDeclaredMethod("getDataEnabled");
-            if (null != getDataEnabled) {
-                return (Boolean) getDataEnabled.invoke(tm);
+            if (!dataEnabledMethodResolved) {
+                // getDeclaredMethod throws when the method is absent; that absence is remembered
+                // so later calls skip both the lookup and the exception.
+                try {
+                    dataEnabledMethod = tm.getClass().getDeclaredMethod("getDataEnabled");
+                } catch (NoSuchMethodException ex) {
+                    dataEnabledMethod = null;
+                }
+                dataEnabledMethodResolved = true;
+            }
+            // A missing method, an access failure, or a null result failing to unbox all yield
+            // false, the same value as a refused permission.
+            if (null != dataEnabledMethod) {
+                return (Boolean) dataEnabledMethod.invoke(tm);
             }
         } catch (Exception ex) {
         }
